When a row is updated in place, cells that have no existing neighbour cell or row element to attach to are quietly skipped, and `writeRow` still reports success. Callers should be able to tell that some edits for the row never reached the sheet.

`writeRow` writes enabled cells in place. Every other cell goes into `headGroups` or `tailGroups`, keyed by an anchor column, and `insertCellGroups` emits each group at the `c` element found by XPath. A key of -1 means the group goes at the row element instead. Each insertion is guarded by `-1 != pilot.evalXPath()`, so a group whose anchor is missing is simply dropped. `insertCellGroups` is declared to return a boolean but always returns true. `writeRow` ignores that value and also returns true, and its comment says so. Nothing tells the caller that data was lost.

Take row 7 with one non-enabled cell whose anchor column's letters are C. The lookup is `/worksheet/sheetData/row[@r='7']/c[@r='C7']`. If that sheet has no C7 cell, nothing is inserted and `writeRow` returns true today. With the change, the same input still inserts nothing, but `writeRow` returns false. When C7 exists, the group is inserted as before and the result stays true.

The signatures already return boolean, so the natural fix is to make those results mean something rather than add a callback or throw. Throwing would abort the other groups and the rest of the sheet update, which is a larger behaviour change than reporting. `insertCellGroups` keeps going through every group and records in a local flag whether any group found no anchor, in both the column branch and the -1 row branch. `writeRow` calls it for the head groups and then the tail groups. It must not skip the tail insertion once the head result is false, so I check each result separately instead of short-circuiting. The doc comments on both methods need to describe the new result.

`SheetDataWriter` calls `writeRow` as a statement, so it still compiles and behaves the same. It can start checking the result later. A row with only enabled cells never builds groups and still returns true. A test should cover three things: a row whose anchors all exist returns true; a row with one missing anchor returns false while the other groups are still inserted; and a -1 group with no matching row element also returns false.

@@ -58,7 +58,8 @@
    /**
     * Cells marked enabled, which applyRowSpan does for registered columns, are written in place.
     * Each other cell joins a group keyed by its anchor column, so that each group becomes one
-    * insertion, with its cells in column order. Always returns true.
+    * insertion, with its cells in column order. Returns false when a group finds no anchor in the
+    * document and is left out, and true otherwise.
     */
    public final boolean writeRow(XMLModifier modifier, VTDNav nav, AutoPilot pilot, ProgressListener listener) throws com.ximpleware.VTDException, UnsupportedEncodingException {
       Iterator iterator = this.cells.entrySet().iterator();
@@ -96,22 +97,29 @@
          }
       }
 
+      boolean allWritten = true;
       if(this.headGroups != null && !this.headGroups.isEmpty()) {
-         this.insertCellGroups(modifier, pilot, this.headGroups, WriteKind.KIND_ROW);
+         if(!this.insertCellGroups(modifier, pilot, this.headGroups, WriteKind.KIND_ROW)) {
+            allWritten = false;
+         }
       }
 
       if(this.tailGroups != null && !this.tailGroups.isEmpty()) {
-         this.insertCellGroups(modifier, pilot, this.tailGroups, WriteKind.KIND_COLUMN);
+         if(!this.insertCellGroups(modifier, pilot, this.tailGroups, WriteKind.KIND_COLUMN)) {
+            allWritten = false;
+         }
       }
 
-      return true;
+      return allWritten;
    }
 
    /**
     * Each group is inserted at the c element whose r is the column letters followed by this row
     * number. A key of -1 targets the row element instead, through insertAfterHead.
+    * Returns false if any group found no element to attach to.
     */
    private boolean insertCellGroups(XMLModifier modifier, AutoPilot pilot, TreeMap groups, int kind) throws com.ximpleware.VTDException, UnsupportedEncodingException {
+      boolean allPlaced = true;
       Iterator iterator = groups.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -139,16 +147,20 @@
                } else if(WriteKind.KIND_COLUMN == kind) {
                   modifier.insertBeforeElement(buffer.toString());
                }
+            } else {
+               allPlaced = false;
             }
          } else {
             pilot.selectXPath(rowPath(this.rowIndex));
             if(-1 != pilot.evalXPath()) {
                modifier.insertAfterHead(buffer.toString());
+            } else {
+               allPlaced = false;
             }
          }
       }
 
-      return true;
+      return allPlaced;
    }
 
    /**
